The level tests in `BrainGameManagerTest` judge a play by its latest flag only, so a level that reports twice, or reports a failure and then a pass, goes unnoticed everywhere except in the quick second tap test. Several comments also promise behaviour that nothing checks, such as the fruit level staying open after a wrong serving. Every play should be checked against its complete sequence of reports. Levels that stay open should be played on and shown to pass, and merely opening a level should report nothing. No existing check may get weaker.

The present `play` resets `result` to null, binds a level, runs the action, advances the looper by three seconds and returns `result`. The callback overwrites `result` on every report, so what comes back is only the last flag. The class does keep a second record, `results`, but `play` never clears or reads it. Only `aQuickSecondTapDecidesAlone` uses it, and that test calls `results.clear()` itself first.

This matters because the number of reports is part of what a level promises. A screen that receives a failure and then a pass for one action probably reacts twice. Take a level that sends false and then true for a single click. Under the present lines `result` ends as true, `assertEquals(true, ...)` holds, and the stray failure is invisible. If `play` returns the whole list, the value is `[false, true]`, which is not equal to `[true]`, and the test fails as it should.

The second gap is about time. `play` always binds a level before it acts, so no test can act twice on the same open level with the feedback of the first action finished in between. The comment on the fruit level says that the fruits go back and the level stays open, yet the only thing asserted is null. A level that silently stopped responding after the three fruits landed on one plate would give the same null and pass the same test.

I therefore want two separate steps behind `play`: one that opens a level and one that performs an action and gives what it reports. I call them `openLevel` and `reports`. `play` stays as the composition of both, because most cases here are one action on a fresh level and read well as a single call. A test that needs to continue simply calls `reports` again, and the level is not bound a second time.

An alternative is to leave `play` alone and copy the `results.clear()` and list comparison from the quick tap test into every other test. That repeats bookkeeping which is easy to forget, and it still gives no way to continue on an open level. Another option is to let `play` accept several actions and return one list for all of them. Then a report from a first action that should be silent would blend into the reports of the second, so I prefer one list per action.

With the list as the return value, `result` has no purpose left. Null is replaced by the empty list, which says the same thing: the level reported nothing. An assertion on `emptyList<Boolean>()` is as strict as the one on null, and an assertion on `listOf(true)` or `listOf(false)` is stricter than the one on a bare flag. `reports` has to return a copy, because `results` is cleared at the start of the next call and a test may still hold the earlier value.

Splitting the steps creates one trap. Today `result` is reset before `bindGameConfig`, so a flag reported while the level is being opened is still returned if the action adds nothing. If `reports` clears the list just before the action, such a flag would be lost, and the check would be weaker than it is now. `openLevel` therefore clears the list before binding and asserts that it is still empty after the looper has run. That also states plainly that opening a level is not an answer.

The quick second tap test becomes simpler. It has two assertions today, one on the final flag and one on the list, and it makes the manual clear. With the new return value a single comparison with `listOf(true)` covers both facts: the level passes, and the wrong tap adds no report of its own. Nothing is lost by merging them.

For the number selector, the present `pick` clicks the plus button and confirms in one action, so the test cannot tell whether the verdict comes from the confirmation or already from the clicks. If the level judged the value after every click, six clicks could end on true and the test would still be satisfied. Splitting `pick` into `add` and `confirm` fixes that. After `add(6)` the expected list is empty and `confirm` then gives `[true]`; after `add(5)` it is empty again and `confirm` gives `[false]`.

The fruit level gets the largest addition. Serving onto plates 2, 0 and 1 still has to pass. Serving only two fruits, with `serve(listOf(2, 0))`, should report nothing, since the melon has no plate yet; this is an unfinished answer rather than a wrong one. The case with all three on plate 0 then opens the level explicitly, notes where the fruits are, serves them, and expects an empty list.

After that wrong serving I compare the positions of views 3, 4 and 5 with those from the start. I read `x` and `y` of each view, because these include translation, so the comparison works whether the drag moves the layout position or only the translation. Then the test serves onto 2, 0 and 1 on the same open level and expects `[true]`. Today the scenario ends at null; with the continuation it yields `[]`, equal positions, and then `[true]`.

The two-finger level has the same shape on a smaller scale. Its comment says that a tap is not an action of the level, and the assertion stops at null. I follow the tap with `reports(join)` on the same level and expect `[true]`, which shows that the ignored tap did not lock anything. The `join` action can be reused as it is, since it looks up the centres of the halves each time it runs.

I deliberately do not continue after a reported failure, for example a wrong tap whose feedback has run out. Whether such a level accepts another answer is for `BrainGameManager` to decide, and nothing in these tests states it. The drop and rotation cases therefore keep one action per play and gain only the exact count of reports. The half turn must give `[true]` and the short one `[false]`, with nothing before or after.

What still has to be checked by running the suite is that each level really reports once per action and that the fruits settle exactly where they started within the three seconds. Both follow from the existing comments and from the quick tap test, so I expect them to hold. If one of them does not, it is probably a fault in the level and a useful find, and the expectation should not be relaxed to hide it. The opening comment of the class also describes the null result and the old role of `play`, so it has to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Tests BrainGameManager attached to a FrameLayout inside a bare Activity under Robolectric,
- * checking the pass or fail flag that each level reports through resultCallback. Every test goes
- * through play, which binds one level's config from BrainGameRepository, runs the main looper so
- * the level's views exist, performs a scripted action, and then advances the looper so any delayed
- * report reaches the callback. Actions either click views found by numeric id inside the
- * GameDragLayout that the manager adds, or send synthetic MotionEvent sequences built by touch. A
- * null result means the level reported nothing for that action.
+ * checking the pass or fail flags that each level reports through resultCallback. Every test opens
+ * one level's config from BrainGameRepository and runs the main looper so the level's views exist.
+ * It then hands scripted actions to reports, which advances the looper after each one so any
+ * delayed report reaches the callback, and gives every flag reported for that action. Actions
+ * either click views found by numeric id inside the GameDragLayout that the manager adds, or send
+ * synthetic MotionEvent sequences built by touch. An empty list means the level reported nothing
+ * for that action.
  */
 package com.zalrelin.bottle.page.mellarex
 
@@ -42,32 +43,43 @@
      */
     private val layout = group.getChildAt(0) as GameDragLayout
     /**
-     * result holds only the latest report and is reset by each play, while results collects every
-     * report so a test can count them.
-     */
-    private var result: Boolean? = null
+     * Every flag reported since openLevel or reports last cleared the list, in order.
+     */
     private val results = ArrayList<Boolean>()
 
     init {
-        // The first callback argument is ignored, and only the passed flag is recorded in both
-        // fields.
-        manager.resultCallback = { _, passed -> result = passed; results += passed }
-    }
-
-    /** Opens the level with the given config id, plays it and gives the reported result. */
-    private fun play(game: Int, id: String, action: () -> Unit): Boolean? {
-        // Reset so that a level which reports nothing returns null rather than an earlier play's
-        // result.
-        result = null
+        // The first callback argument is ignored, and only the passed flag is recorded.
+        manager.resultCallback = { _, passed -> results += passed }
+    }
+
+    /** Opens the level with the given config id, which must not report anything by itself. */
+    private fun openLevel(game: Int, id: String) {
+        results.clear()
         manager.bindGameConfig(BrainGameRepository.buildGameConfigs("brain_game_$game").first { it.id == id })
         // Runs the tasks queued on the main looper, so the bound level's views are created before
-        // the action looks them up.
+        // an action looks them up.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    /**
+     * Performs the action on the open level and gives every flag reported for it, in order. The
+     * level is not bound again, so a second call shows how it goes on after the first.
+     */
+    private fun reports(action: () -> Unit): List<Boolean> {
+        results.clear()
         action()
         // idleFor advances Robolectric's clock by three seconds of virtual time, which runs any
-        // delayed feedback before result is read.
+        // delayed feedback before results is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return result
+        // A copy, because the next call clears results.
+        return results.toList()
+    }
+
+    /** Opens the level and gives what a single action on it reports. */
+    private fun play(game: Int, id: String, action: () -> Unit): List<Boolean> {
+        openLevel(game, id)
+        return reports(action)
     }
 
     /**
@@ -91,26 +103,28 @@
 
     @Test
     fun tapsTheRightView() {
-        assertEquals(true, play(1, "1") { view<View>(0).performClick() })
-        assertEquals(false, play(1, "1") { view<View>(1).performClick() })
+        assertEquals(listOf(true), play(1, "1") { view<View>(0).performClick() })
+        assertEquals(listOf(false), play(1, "1") { view<View>(1).performClick() })
     }
 
     @Test
     fun aQuickSecondTapDecidesAlone() {
-        results.clear()
-        // a wrong tap, then the right one before the wrong one's feedback is over
-        assertEquals(true, play(1, "1") { view<View>(1).performClick(); view<View>(0).performClick() })
-        assertEquals(listOf(true), results)
+        // a wrong tap, then the right one before the wrong one's feedback is over: one report only
+        assertEquals(listOf(true), play(1, "1") { view<View>(1).performClick(); view<View>(0).performClick() })
     }
 
     @Test
     fun checksTheSelectedNumber() {
-        // pick builds an action that clicks the plus button of selector view 6 the given number of
-        // times and then confirms. Level 2 accepts the value reached after six clicks and rejects
-        // the one after five.
-        val pick = { times: Int -> { val s = view<NumSelectorLayout>(6); repeat(times) { s.plusView.performClick() }; s.confirmView.performClick(); Unit } }
-        assertEquals(true, play(1, "2", pick(6)))
-        assertEquals(false, play(1, "2", pick(5)))
+        // add builds an action that clicks the plus button of selector view 6 the given number of
+        // times, and confirm hands the value in. Level 2 accepts the value reached after six clicks
+        // and rejects the one after five.
+        val add = { times: Int -> { repeat(times) { view<NumSelectorLayout>(6).plusView.performClick() } } }
+        val confirm = { view<NumSelectorLayout>(6).confirmView.performClick(); Unit }
+        // the clicks alone report nothing: only the confirmation is judged
+        assertEquals(emptyList<Boolean>(), play(1, "2", add(6)))
+        assertEquals(listOf(true), reports(confirm))
+        assertEquals(emptyList<Boolean>(), play(1, "2", add(5)))
+        assertEquals(listOf(false), reports(confirm))
     }
 
     /**
@@ -130,8 +144,8 @@
             // only at (x+5, y+30).
             touch(x to y, x to y + 20f, px to py + 20f, px to py + 20f)
         } }
-        assertEquals(true, play(7, "31", drag(true)))
-        assertEquals(false, play(7, "31", drag(false)))
+        assertEquals(listOf(true), play(7, "31", drag(true)))
+        assertEquals(listOf(false), play(7, "31", drag(false)))
     }
 
     @Test
@@ -146,9 +160,18 @@
                 touch(x to y, x to y + 20f, px to py, px to py)
             }
         } }
-        assertEquals(true, play(7, "34", serve(listOf(2, 0, 1))))
+        assertEquals(listOf(true), play(7, "34", serve(listOf(2, 0, 1))))
+        // two plates serve only the apple and the banana: without the melon nothing is judged yet
+        assertEquals(emptyList<Boolean>(), play(7, "34", serve(listOf(2, 0))))
         // all three on one plate: the fruits go back and the level stays open
-        assertEquals(null, play(7, "34", serve(listOf(0, 0, 0))))
+        openLevel(7, "34")
+        // x and y include any translation, so they tell where a fruit is drawn
+        val places = { listOf(3, 4, 5).map { view<View>(it).run { x to y } } }
+        val start = places()
+        assertEquals(emptyList<Boolean>(), reports(serve(listOf(0, 0, 0))))
+        assertEquals(start, places())
+        // the same open level still accepts the right serving
+        assertEquals(listOf(true), reports(serve(listOf(2, 0, 1))))
     }
 
     @Test
@@ -163,8 +186,8 @@
             if (half) touch(x to y - r, x + r to y, x to y + r, x - 1 to y + r)
             else touch(x to y - r, x + r / 3 to y - r, x + r / 3 to y - r)
         } }
-        assertEquals(true, play(8, "37", turn(true)))
-        assertEquals(false, play(8, "37", turn(false)))
+        assertEquals(listOf(true), play(8, "37", turn(true)))
+        assertEquals(listOf(false), play(8, "37", turn(false)))
     }
 
     @Test
@@ -185,8 +208,10 @@
             send(MotionEvent.ACTION_MOVE, x0 + d to y0, x1 - d to y1)
             Unit
         }
-        assertEquals(true, play(7, "35", join))
+        assertEquals(listOf(true), play(7, "35", join))
         // a tap is not an action of this level: nothing is judged
-        assertEquals(null, play(7, "35") { view<View>(0).performClick() })
+        assertEquals(emptyList<Boolean>(), play(7, "35") { view<View>(0).performClick() })
+        // and the halves can still be joined afterwards
+        assertEquals(listOf(true), reports(join))
     }
 }
